Registration and consent calls can overlap, and today each works from what it read at the start. Two first-time calls can each generate their own device id. A consent send that finishes late can write its older choice over a newer one and mark it as sent, so the user's last decision is lost.

A device should end up with one generated id, and the latest consent and push token must win both locally and towards the server. A new consent choice must still be stored without waiting for a send in flight. Overlapping push-token calls may wait for each other, and a consent choice replaced before its turn need not be sent.

The state this class looks after is small: a device id, a push token with its sent flag, and a consent list with its sent flag. Every public operation on it except loadConsent reads something, suspends, and writes something back. Nothing ties the read to the write, so any two operations that overlap can act on values the other has already replaced.

The device id shows it most simply. Both registerPushtokenForDevice and sendConsent fall back to createUDID when the stored id is null, and only afterwards call storeDeviceId. Suppose nothing is stored and both start together. The first generates something like "u1_1000_MI", the second "u2_1001_MI", because each read null before the other stored anything. Both ids are persisted in turn, the later one stays, and each call carries on with its own. The server then probably holds a token under one id and a consent under the other.

The consent case is worse, because it loses a user's decision. sendConsent stores the list with false, awaits the call, and on success stores its own allowedTrackingOptions with true. Take a first call with a list holding only ESSENTIAL and a second call with an empty list while the first is still in flight. The second stores the empty list as unsent, sends it and marks it sent. Then the first completes and writes the ESSENTIAL list with true over it. The stored state now says the older choice is current and delivered, so nothing retries.

onStart has the same shape. It loads dbConsentFilters at the top, sends, and then writes that same list back with the outcome. If the user makes a choice while this retry runs, the retry puts the old list back. The token half of onStart also works from the deviceData read at the top, before the consent call, so by the time it runs that snapshot can be as old as a full network round trip.

One lock around everything is the obvious answer, and I don't want it. sendConsent deliberately stores the choice as unsent before the call, so an interrupted send can be retried. If a new choice had to queue behind a slow send before it could be stored, a process death in that window would lose it, and loadConsent would keep returning the old list in the meantime. The store must stay quick even when the network isn't.

So consent gets two locks. consentStateMutex guards the stored list and flag and is held only for short database work. consentSendMutex is held for the duration of a send, so requests reach the server one after another. Push-token work has no such early store to protect, as far as I can tell, so a single pushTokenMutex held across the whole register, unregister or retry operation is enough. Waiting there is acceptable, since those calls already wait for the network themselves.

Ordering the sends is not sufficient on its own. A call stores under one lock and then queues for another, so a later choice could in principle reach the send lock first. Each stored choice therefore takes a number from consentRevision. Before sending, a call checks that its revision is still the current one and drops out if it isn't; the call that stored the newer choice sends that one. After sending, recordConsentOutcome writes only if the revision still matches.

I considered comparing the stored list with the one just sent instead of keeping a counter. That leans on a list coming back from the database equal to the one that went in. The existing identical-and-sent check uses that equality, but there a mismatch only costs an extra send. As a gate in front of sending, a mismatch would silently stop consent from going out at all. A number has no such failure mode, and it also tells apart a choice that goes from one list to another and back again.

With the example from before, the first call gets revision 1 and the second gets revision 2. The second has its empty list stored as unsent straight away. When the first send returns, 1 no longer equals 2, so it writes nothing. The second then takes the send lock, sends the empty list and stores it with true. The final state is the empty list marked sent, and the server has received it last.

For the id, resolveDeviceId reads the stored value and generates and persists one only if it is missing, all under deviceIdMutex. In the id example, whichever call arrives first stores "u1_1000_MI" and the other reads it back. An id supplied by the caller of registerPushtokenForDevice still takes precedence and still isn't persisted by the id step. In sendConsent the id is resolved before the choice is stored, as now, and the early return for an identical, already delivered consent still comes before any id is stored.

Failure and cancellation need some care. The revision is raised before the store, so if that write is cut short, an older send cannot confirm itself over a half-finished newer choice; the flag is left for onStart to pick up. withLock releases on exceptions, cancellation and the early returns. A failed send in sendConsent still writes nothing, and the start-up retry still records its outcome either way. The same choice may occasionally go out twice when a retry and a call overlap, which is harmless.

The lock order has to stay acyclic because Mutex is not reentrant. A consent send takes the send lock and then the state lock; the id lock is always innermost; push-token work takes its own lock and then perhaps the id lock. The network closures receive the repository, and I expect they only use it to reach the API. It still has to be checked that none of them calls back into a public operation here, because that would hang.

onStart becomes two steps: retry the consent, then retry the token under its lock. It still does nothing without a stored id. The token step reads the device data again once it holds the lock, so it sees whatever a registration wrote in the meantime. The retry reads the consent only after it owns the send lock, so it starts from the current choice. The locks live in the instance, so the guarantee depends on the wiring sharing one repository, which is probably the case; I note that on the class. The constructor keeps its parameters, so the wiring that builds it needs nothing new.

Tests should use a fake database that keeps state and an API whose calls can be held open. One starts two consent calls, releases the first late, and expects the second list stored with true. Another checks that the second list is stored while the first send is still blocked. A third starts registration and consent on an empty store and expects exactly one storeDeviceId and the same id in both requests. A last one makes a choice during onStart's consent retry and expects that choice to survive.

@@ -6,6 +6,8 @@
  * onStart can resend whatever is still marked unsent. Each network call runs through an async
  * closure that is awaited at once inside coroutineScope. Push-permission prompts are gated by a
  * stored timestamp and a minimum interval, which is shorter in the integration environment.
+ * Push-token operations run one at a time, and so do consent sends. A new consent choice is stored
+ * without waiting for a send in flight, and a send that was overtaken never writes its outcome.
  */
 package com.dravirix.moa.wallet.data.registration
 
@@ -25,10 +27,13 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The injected clock is used only for the permission interval; createUDID reads Clock.System
- * directly.
+ * directly. The locks belong to the instance, so overlapping calls are only ordered when all
+ * callers share one repository.
  */
 class WalletRegistrationRepositoryImpl internal constructor(
     private val walletDBRepository: WalletDBRepository,
@@ -42,6 +47,24 @@
      */
     private val logger: Logger = Logger.withTag(WalletRegistrationRepositoryImpl::class.simpleName ?: "")
 
+    // Held for a whole push-token operation, network call included.
+    private val pushTokenMutex = Mutex()
+
+    // Held while a consent is on its way to the server. Always taken before consentStateMutex.
+    private val consentSendMutex = Mutex()
+
+    // Guards the stored consent and consentRevision. Never held during a network call, so a new
+    // choice can be stored while an older one is still being sent.
+    private val consentStateMutex = Mutex()
+
+    // Guards reading or generating the device id. Always the innermost lock.
+    private val deviceIdMutex = Mutex()
+
+    /**
+     * Raised for every consent choice that is stored, so a send can tell whether it was overtaken.
+     */
+    private var consentRevision = 0L
+
     /**
      * A stored value equal to NO_REQUEST_YET_TIMESTAMP means no prompt has been recorded, so
      * prompting is allowed at once; otherwise the elapsed-time rule decides.
@@ -68,14 +91,20 @@
     override suspend fun registerPushtokenForDevice(
         pushToken: String?,
         deviceId: String?,
+    ) = pushTokenMutex.withLock { registerPushtokenLocked(pushToken, deviceId) }
+
+    /**
+     * Must be called with pushTokenMutex held, so deviceData stays current until the outcome is
+     * stored.
+     */
+    private suspend fun registerPushtokenLocked(
+        pushToken: String?,
+        deviceId: String?,
     ) = coroutineScope {
         val deviceData = walletDBRepository.getDeviceData()
-        val deviceIdToUse = deviceId ?: deviceData.deviceId ?: createUDID()
-        // Only a generated id is persisted here; an id passed in by the caller is not stored by
-        // this branch.
-        if (deviceData.deviceId == null && deviceId == null) {
-            walletDBRepository.storeDeviceId(deviceIdToUse)
-        }
+        // Only a generated id is persisted by resolveDeviceId; an id passed in by the caller is
+        // used without being stored here.
+        val deviceIdToUse = deviceId ?: resolveDeviceId()
         logger.d { "#+#+# registerDevice start with deviceId $deviceIdToUse" }
         sdkConfigRepository.delegateProvider?.loggingService()?.setUserId(deviceIdToUse)
 
@@ -105,6 +134,16 @@
     }
 
     /**
+     * Returns the stored id. When there is none, a generated id is stored before it is returned,
+     * so overlapping first calls all get the same one.
+     */
+    private suspend fun resolveDeviceId(): String =
+        deviceIdMutex.withLock {
+            walletDBRepository.getDeviceData().deviceId
+                ?: createUDID().also { walletDBRepository.storeDeviceId(it) }
+        }
+
+    /**
      * Produces "<system uuid>_<epoch millis>_MI".
      */
     private fun createUDID(): String {
@@ -113,7 +152,9 @@
     }
 
     // -------- unregister Push token  -----------
-    override suspend fun unregisterPushtokenForDevice() {
+    override suspend fun unregisterPushtokenForDevice() = pushTokenMutex.withLock { unregisterPushtokenLocked() }
+
+    private suspend fun unregisterPushtokenLocked() {
         val deviceData = walletDBRepository.getDeviceData()
         // Without a stored id nothing is sent and nothing is stored.
         val deviceId = deviceData.deviceId ?: return
@@ -147,25 +188,27 @@
     override suspend fun sendConsent(allowedTrackingOptions: List<TrackingConsentOption>) =
         coroutineScope<Unit> {
             logger.d { "#+#+# getDeviceData init sendConsent" }
-            val deviceData = walletDBRepository.getDeviceData()
-            val consentIsSend = walletDBRepository.getTrackingConsentSent()
-            val deviceIdToUse = deviceData.deviceId ?: createUDID()
-            val dbConsents = walletDBRepository.loadTrackingConsents()
-
-            // List equality is order-sensitive, so the same options in another order trigger a
-            // resend.
-            if (dbConsents == allowedTrackingOptions && consentIsSend) {
-                logger.d { "consent identical and already send" }
-                return@coroutineScope
-            }
-
-            if (deviceData.deviceId == null) {
-                walletDBRepository.storeDeviceId(deviceIdToUse)
-            }
-
-            // The consent is saved as unsent before the call, so a failed or interrupted send
-            // leaves the flag false for onStart to retry.
-            walletDBRepository.storeTrackingConsent(allowedTrackingOptions, false)
+            val (deviceIdToUse, revision) =
+                consentStateMutex.withLock {
+                    val consentIsSend = walletDBRepository.getTrackingConsentSent()
+                    val dbConsents = walletDBRepository.loadTrackingConsents()
+
+                    // List equality is order-sensitive, so the same options in another order
+                    // trigger a resend.
+                    if (dbConsents == allowedTrackingOptions && consentIsSend) {
+                        logger.d { "consent identical and already send" }
+                        return@coroutineScope
+                    }
+
+                    val resolvedDeviceId = resolveDeviceId()
+                    // Raised before the write, so an older send cannot confirm itself over an
+                    // interrupted one.
+                    consentRevision++
+                    // The consent is saved as unsent before the call, so a failed or interrupted
+                    // send leaves the flag false for onStart to retry.
+                    walletDBRepository.storeTrackingConsent(allowedTrackingOptions, false)
+                    resolvedDeviceId to consentRevision
+                }
             val ncrsConsent: List<NCRSConsent.Selected> =
                 allowedTrackingOptions
                     .mapNotNull {
@@ -174,21 +217,44 @@
                         with(TrackingConsentMapper) { it.toEntity() }
                     }
 
-            val deferredApiCall =
-                async(
-                    block =
-                        WalletRegistrationRepositoryImplSendConsentSentToServiceClosure2x1(
-                            this@WalletRegistrationRepositoryImpl,
-                            deviceIdToUse,
-                            ncrsConsent,
-                        ),
-                )
-            val sendSuccess = deferredApiCall.await().isSuccess
-            // On failure nothing is written, and the false flag from the earlier save remains.
-            if (sendSuccess) {
-                walletDBRepository.storeTrackingConsent(allowedTrackingOptions, true)
+            consentSendMutex.withLock {
+                // A newer choice is sent by the call that stored it, so this one is dropped.
+                if (consentStateMutex.withLock { revision != consentRevision }) {
+                    logger.d { "consent replaced by a newer choice before sending" }
+                    return@coroutineScope
+                }
+                val deferredApiCall =
+                    async(
+                        block =
+                            WalletRegistrationRepositoryImplSendConsentSentToServiceClosure2x1(
+                                this@WalletRegistrationRepositoryImpl,
+                                deviceIdToUse,
+                                ncrsConsent,
+                            ),
+                    )
+                val sendSuccess = deferredApiCall.await().isSuccess
+                // On failure nothing is written, and the false flag from the earlier save remains.
+                if (sendSuccess) {
+                    recordConsentOutcome(allowedTrackingOptions, revision, true)
+                }
             }
         }
+
+    /**
+     * Writes nothing when a newer choice was stored during the send; that choice stays unsent
+     * until its own call has finished.
+     */
+    private suspend fun recordConsentOutcome(
+        sentOptions: List<TrackingConsentOption>?,
+        revision: Long,
+        sendSuccess: Boolean,
+    ) {
+        consentStateMutex.withLock {
+            if (revision == consentRevision) {
+                walletDBRepository.storeTrackingConsent(sentOptions, sendSuccess)
+            }
+        }
+    }
 
     /**
      * When nothing is stored, the default is ESSENTIAL alone; each entry is then converted with
@@ -203,14 +269,24 @@
         ).map(TrackingConsentOption::toModel)
     }
 
-    override suspend fun onStart() =
-        coroutineScope {
-            val deviceData = walletDBRepository.getDeviceData()
-            val dbConsentFilters = walletDBRepository.loadTrackingConsents()
-            val consentIsSend = walletDBRepository.getTrackingConsentSent()
-            // Without a stored device id, both the consent retry and the token retry are skipped.
-            val deviceIdToUse = deviceData.deviceId ?: return@coroutineScope
-            if (!consentIsSend) {
+    override suspend fun onStart() {
+        // Without a stored device id, both the consent retry and the token retry are skipped.
+        val deviceIdToUse = walletDBRepository.getDeviceData().deviceId ?: return
+        resendUnsentConsent(deviceIdToUse)
+        pushTokenMutex.withLock { resendUnsentPushTokenLocked() }
+    }
+
+    private suspend fun resendUnsentConsent(deviceIdToUse: String) =
+        coroutineScope<Unit> {
+            consentSendMutex.withLock {
+                // Read only once the send lock is held, so the retry starts from the latest choice.
+                val (dbConsentFilters, revision) =
+                    consentStateMutex.withLock {
+                        if (walletDBRepository.getTrackingConsentSent()) {
+                            return@coroutineScope
+                        }
+                        walletDBRepository.loadTrackingConsents() to consentRevision
+                    }
                 val deferredConsentApiCall =
                     async(
                         block =
@@ -221,8 +297,18 @@
                             ),
                     )
                 val consentSendSuccess = deferredConsentApiCall.await().isSuccess
-                walletDBRepository.storeTrackingConsent(dbConsentFilters, consentSendSuccess)
+                recordConsentOutcome(dbConsentFilters, revision, consentSendSuccess)
             }
+        }
+
+    /**
+     * Must be called with pushTokenMutex held. The device data is read here and not handed in, so
+     * a registration that finished in the meantime is taken into account.
+     */
+    private suspend fun resendUnsentPushTokenLocked() =
+        coroutineScope<Unit> {
+            val deviceData = walletDBRepository.getDeviceData()
+            val deviceIdToUse = deviceData.deviceId ?: return@coroutineScope
 
             val serverLanguage = sdkConfigRepository.serverLanguage
             // && binds tighter than ||. There is nothing to do when no token and no language were
